When the activity has no lifecycleHelper, the voice prompt plays no audio, yet the voice_play animation loops on the image forever and the original drawable never returns. In that case the animation should run once and the image should then go back to its original drawable, so that the prompt always finishes.

At present the repeat count is set to -1 unconditionally, before anything checks whether audio can be played. The only way out of that loop is the callback given to playUrl, which loads voice_out.json and leads to the reset. The playUrl call sits behind the lifecycleHelper null check, so without a helper the callback is never registered and nothing replaces the looping drawable. The comment above the check even says that the animation stays on the image. A user would see an icon that keeps signalling speech while nothing is heard.

I want to decide on audio before the animation starts, since both the repeat count and the way the sequence ends depend on it. One boolean, read from lifecycleHelper, can drive both and also replace the later condition. For the ending I reuse ResetImageListener, which takes this listener, a LottieDrawable and an ImageView, so the silent case gets the same reset as the audible one. It has to be attached before start(), so that the end of the single run cannot be missed. Dropping the animation entirely would be simpler, but then the prompt would give no visible response. Chaining voice_out.json as well would mean sharing the callback body between two paths, which seems too much for a prompt with no speech to close.

With lifecycleHelper null, the present lines give a repeat count of -1 and an endless loop; the new ones give 0, one pass of voice_play.json, then the reset to drawable. With a helper set, the count is -1 both before and after, no extra listener is attached, and playUrl is still called with playKey and the same callback.

The class comment needs a sentence for the silent case, and the remark about the loop staying on the image has to go. A test should pin down both branches: without a helper, the image holds the original drawable after one run; with one, voice_play keeps repeating until the playUrl callback fires.

@@ -3,6 +3,8 @@
  * voice_play.json from folderPath in assets and loops it on the image, then asks the activity's
  * lifecycleHelper to play playKey. The callback given to playUrl loads voice_out.json and plays it
  * on the image, and a ResetImageListener then restores the original drawable at frame 0.
+ * With no lifecycleHelper there is no audio: voice_play.json runs once, voice_out.json is skipped
+ * and the same reset follows.
  * owner.context must be a BaseActivity, because it is cast to one.
  */
 package app.fragment;
@@ -39,16 +41,20 @@
             ImageView mImageView = imageView;
             LottieDrawable animationDrawable = new LottieDrawable();
             animationDrawable.setComposition(composition);
-            // -1: repeat without end
-            animationDrawable.setRepeatCount(-1);
+            boolean hasAudio = ((BaseActivity) owner.context).lifecycleHelper != null;
+            // -1: repeat without end, until the playUrl callback replaces the animation.
+            // Without audio nothing would end the loop, so it runs once and resets the image.
+            animationDrawable.setRepeatCount(hasAudio ? -1 : 0);
+            if (!hasAudio) {
+                animationDrawable.addAnimatorListener(new ResetImageListener(VoicePlayListener.this, drawable, mImageView));
+            }
             mImageView.setImageDrawable(animationDrawable);
             animationDrawable.start();
 
             LottieDrawable oldAnimationDrawable = new LottieDrawable();
             oldAnimationDrawable.playAnimation();
-            // With no lifecycleHelper, the audio is not played and the looping voice_play
-            // animation stays on the image.
-            if (((BaseActivity) owner.context).lifecycleHelper != null) {
+            // With no lifecycleHelper, neither the audio nor voice_out is played.
+            if (hasAudio) {
                 ((BaseActivity) owner.context).lifecycleHelper.playUrl(playKey, mediaPlayer -> LottieCompositionFactory.fromAsset(owner.context, folderPath + "/voice_out.json").addListener(composition2 -> {
                     oldAnimationDrawable.setComposition(composition2);
                     // drawable, the one passed to the constructor, is what the image returns to
